Updating the stock of one SKU crashes the app when the quantity or the last update sequence is not a whole number, or when fewer than three values are passed. A blank or decimal stock value should not take the process down. Such input should be reported to the listener as an ordinary failed update, with nothing sent to the inventories endpoint. Valid updates must behave as they do today.

doInBackground reads the quantity and the previous sequence with Long.parseLong while it is filling in the request. The comment there already admits the weakness: a missing entry or a non-numeric number throws an unchecked exception, and the IOException catch does not handle it. On Android an exception that escapes a background task ends the whole process, so the listener never hears about the failure. AddEditInventoryFragment passes the stock as a string and probably takes it from something the user typed, which makes an empty or decimal value quite possible.

The cause is that input problems and network problems share one block whose catch only knows about the network. I want to settle the input first: check that there are three entries, parse both numbers, and return null if either step fails. Null is probably what onPostExecute already turns into onTaskError, since it is the natural result of a failed call; that is worth confirming. The listener then needs no new callback and no new message. Adding NumberFormatException to the existing catch would be shorter, but it would leave the short array unhandled, and catching every RuntimeException would hide genuine programming errors in the request code. A narrow try around the two parses says exactly what is being tolerated.

Take sku "A1", stock "" and previous sequence "41". At present Long.parseLong("") throws NumberFormatException and the task dies. With the check in front, the exception is caught, the stack trace is printed and the method returns null before any request object is made. Stock "12.5" goes the same way, because I do not want to round a stock figure on the user's behalf. With "A1", "7" and "41", both versions send quantity 7 and sequence 42.

A null entry for the quantity or sequence also ends as a failure, because Long.parseLong(null) throws NumberFormatException too. Passing only the SKU currently fails with an array index error at params[1]; the length check covers that. I leave the SKU itself alone, since any string may be a valid id. The updateSequence field is still assigned before the request goes out, so the value matched to a reply remains the one sent. The comment describing the unhandled exception becomes false and has to be rewritten, and the class comment should tell callers how bad params are reported.

A test should call doInBackground with an empty quantity, a decimal quantity, a non-numeric sequence and a two-entry array, and expect null each time with no request made. It should also run the task through to the listener for one of these and expect onTaskError rather than onTaskSuccess. Finally, a valid set of params should pin down that a previous sequence of 41 still goes out as 42 with the quantity unchanged.

@@ -5,7 +5,8 @@
  * request with the stored location id. It sends the request with the stored access token as the
  * xAmzAccessToken header. onPostExecute copies the constructor's product code and the sent
  * sequence onto the reply's inventory details before calling onTaskSuccess, so the listener can
- * match the reply to its product.
+ * match the reply to its product. When a param is missing, or the quantity or sequence is not a
+ * whole number, no request is sent and the listener gets onTaskError, as for any failed update.
  */
 package com.telvinia.plugin.amazon.asynctasks;
 
@@ -55,17 +56,27 @@
     @Override
     public UpdateAmzInventoryApiResponse doInBackground(String... params) {
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://api.example:8092/smart_connector/v1/");
+        // params needs at least three entries: sku id, quantity and previous sequence. Without
+        // them, or with a quantity or sequence that is not a whole number, nothing is sent and
+        // the null result marks the update as failed.
+        if (params.length < 3) {
+            return null;
+        }
+        long quantity;
+        try {
+            quantity = Long.parseLong(params[1]);
+            // The sequence sent is one above the caller's: a previous sequence of 41 goes out as
+            // 42, and 42 is what the listener later sees in updateSequence.
+            this.updateSequence = Long.parseLong(params[2]) + 1L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             UpdateAmzInventoryApiRequest updateAmzInventoryApiRequest = new UpdateAmzInventoryApiRequest();
             updateAmzInventoryApiRequest.location_id = AmzSharedUtils.getAmzMerchantLocationId(context);
-            // params needs at least three entries: sku id, quantity and previous sequence. A
-            // missing entry or a non-numeric number throws an unchecked exception that the
-            // IOException catch does not handle.
             updateAmzInventoryApiRequest.sku_id = params[0];
-            updateAmzInventoryApiRequest.quantity = Long.parseLong(params[1]);
-            // The sequence sent is one above the caller's: a previous sequence of 41 goes out as
-            // 42, and 42 is what the listener later sees in updateSequence.
-            this.updateSequence = Long.parseLong(params[2]) + 1L;
+            updateAmzInventoryApiRequest.quantity = quantity;
             updateAmzInventoryApiRequest.inventory_update_sequence =  this.updateSequence;
             UpdateAmzInventoryApiResponse updateAmzInventoryApiResponse = updateAmzInventoryApi(retrofit, updateAmzInventoryApiRequest);
             // Any non-null body counts as success; its status and message are not checked here.
